Several of the log-in tests claim that nothing else happens but never check it. The unticked-agreement case looks for a /login call in the request log straight after the click. The request would run off the main thread, so the check passes even if the guard is broken. The failed-fetch case keeps going when its 5 s wait for /login runs out, and never checks that the work screen stayed closed. The "stays on the screen" cases check only the toast. Each case should prove the screen stays put and no request slips through.

The tests that cover refusals and failures on the log-in screen mostly check the message that appears. They check little of what the app is supposed not to do. Each test name or comment makes a stronger claim than the body checks: "sends nothing", "stays", "shows only the call_houtai toast", "leaves the app logged out". I want each of those claims to be backed by an assertion that would fail if the app did the thing it must not do.

The clearest gap is untickedAgreementShowsHintAndSendsNothing. It clicks log in with the agreement unticked, checks the hint toast, and then right away asserts that backend.requests() holds no entry containing "/login". The network call in the ticked path answers on the paused main looper, as the comment in the failed-fetch test says. So the request itself travels on another thread, and the backend sees it some time after the click returns. If the agreement check in the app were removed, the request would still be in flight when the assertion runs. The log would be empty and the test would pass. The absence check as written cannot fail for the bug it is meant to catch.

I don't want to fix that with a bare sleep. A sleep only makes the race less likely, and it slows every run. The test already has a better barrier to hand. After the refused click, I tick the agreement, log in again with the seeded 10001/123456, and wait with nextStarted() for the work screen, as the seeded test does. By the time the work screen starts, the /login exchange of the second attempt has finished. Any request the first click had sent would have reached the backend earlier still. Counting the log entries that contain "/login" must then give exactly 1. If the unticked click leaked a request, the count is 2. I keep the original immediate assertFalse as well, since it still catches a request that arrives synchronously and dropping it would loosen the test. Its comment changes so it no longer suggests the empty log alone proves the point.

Take the current code and a build where the agreement guard is missing. The click sends /login in the background and the immediate check sees an empty log, so the test passes. Under the new lines, the second log-in waits for the work screen and the filter over the log yields 2. assertEquals(1, 2) fails. With the guard in place the first click sends nothing, the second sends one /login, and the count is 1.

The second weakness is in failedDriverFetchAfterLogInLeavesTheAppLoggedOut. Its loop polls every 10 ms until a /login request shows up or 5 s pass. The comment says a missing request "ends the wait instead of hanging". It then simply continues: it sleeps 500 ms, takes the backend down, and waits for the net-failure toast. If /login never arrived, the test is now checking a scene that has nothing to do with a failed driver fetch. Whatever it reports after that is misleading. Right after the loop I assert that a /login request is in the log, with a message naming the 5 s limit, and I update the comment to say a missing request now fails the test. The limit and the polling interval stay as they are.

That same test ends by checking that getEmploy was requested and that isLogin is false. It never checks the most visible effect of a successful log-in: the start of WorkActivity. The seeded test shows that a full log-in starts WorkActivity and finishes the log-in screen. A failed fetch must not reach it. I don't know what, if anything, the app starts on this failure path, so I don't assert that nothing started. I only assert that the next started intent is either absent or not aimed at WorkActivity. I guard against an intent without a component as well, so an implicit intent does not throw a NullPointerException in the assertion.

For the cases that are supposed to leave the driver on the log-in screen, I add one private helper next to typeAndLogin. It asserts that shadowOf(app()).getNextStartedActivity() is null and that login.isFinishing() is false. wrongPasswordShowsBackendMessageAndStays already asserts the null started activity. Calling the helper there keeps that check and adds the "stays" half of the name, which the body did not check. The other place the helper fits is agreementOpensInBrowserOnceLocated, before the location fix. There the link should show only the waiting toast and must not open the browser early. I call it before the fix is taken, so the later nextStarted() for the browser intent is unaffected.

The helper also goes into forgotPasswordShowsHint, whose comment already says the link shows only the call_houtai toast. It goes into the unticked case too, straight after the hint toast. Calling getNextStartedActivity pops the intent from the shadow application's queue. In the unticked case that pop happens before the second log-in, so it cannot swallow the WorkActivity intent that nextStarted() later waits for.

In registerCreatesDriverOnBackend, the second attempt with the same phone number waits only for the "该手机号已注册" toast. The first attempt is shown to finish the register screen. A refusal should probably leave the screen open so the user can change the number. The backend should also still hold the driver from the first attempt under 13900000009. I add an assertFalse on register.isFinishing() after the toast and repeat the realName check on backend.driver. This catches a regression where the refusal toast shows but the screen closes anyway, or the record is replaced.

I avoid touching the other tests. The seeded log-in test already checks the started activity, the stored driver, the preferences and isFinishing. The not-remembered test's own check reads "account" with a non-empty default, which already does its job. I also add no new Backend calls: only requests(), setDown, driver and start/stop are used, as they are today. The AppRun helpers nextStarted, idleUntil, toast, open, fix and app are used the same way they already are. As far as I can tell they wait or poll internally, so the new barrier in the unticked test needs no new waiting logic.

For later, the points these tests should pin down are the following. A refused log-in sends no request even when given time. A /login that never arrives fails the failed-fetch case rather than letting it wander on. A failed driver fetch never reaches WorkActivity. Each refusal path leaves its screen open with no activity started. None of the new assertions depend on timing beyond what the existing helpers already wait for. The only fixed delays stay the existing 10 ms poll and the 500 ms pause in the failed-fetch test.

@@ -60,6 +60,15 @@
         ((CheckBox) login.findViewById(R.id.checkbox_agreement)).setChecked(agree);
         ((CheckBox) login.findViewById(R.id.checkbox_remember)).setChecked(remember);
         login.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * A path that is meant to keep the driver on the log-in screen starts no activity and leaves
+     * the screen open.
+     */
+    private void assertStaysOnLogin() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -101,11 +110,13 @@
         typeAndLogin("10001", "123456", true, true);
         // the log-in answer waits on the paused main looper; the backend goes down before the driver is fetched
         long until = System.currentTimeMillis() + 5000;
-        // Polls the request log every 10 ms for the /login call. It gives up after 5 s, so a
-        // missing request ends the wait instead of hanging.
+        // Polls the request log every 10 ms for the /login call. It gives up after 5 s, and a
+        // missing request then fails the test instead of hanging or carrying on against a backend
+        // that never saw the log-in.
         while (backend.requests().stream().noneMatch(r -> r.contains("/login")) && System.currentTimeMillis() < until) {
             Thread.sleep(10);
         }
+        assertTrue("no /login request within 5 s", backend.requests().stream().anyMatch(r -> r.contains("/login")));
         // The extra half second lets the /login exchange finish before the backend goes down, so
         // the failure lands on the getEmploy request that follows.
         Thread.sleep(500);
@@ -114,6 +125,10 @@
         // The driver fetch was attempted, and its failure left isLogin false.
         assertTrue(backend.requests().stream().anyMatch(r -> r.contains("getEmploy")));
         assertFalse(App.me().getSharedPreferences().getBoolean("isLogin", false));
+        // The failed fetch must not carry the driver on to the work screen.
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !WorkActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -123,15 +138,25 @@
         // false.
         idleUntil(() -> "账号或密码错误".equals(toast()));
         assertFalse(App.me().getSharedPreferences().getBoolean("isLogin", false));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The log-in screen stays open and starts nothing.
+        assertStaysOnLogin();
     }
 
     @Test
     public void untickedAgreementShowsHintAndSendsNothing() throws Exception {
         typeAndLogin("10001", "123456", false, true);
         assertEquals(app().getString(R.string.tongyixieyi), toast());
-        // The hint toast is shown within the click, and the request log holds no /login call.
+        assertStaysOnLogin();
+        // The hint toast is shown within the click, and the request log holds no /login call yet.
         assertFalse(backend.requests().stream().anyMatch(r -> r.contains("/login")));
+        // A request runs off the main thread, so an empty log straight after the click proves
+        // little. Logging in again with the agreement ticked and waiting for the work screen
+        // gives any request from the first click time to arrive; exactly one /login call must
+        // then be in the log.
+        typeAndLogin("10001", "123456", true, true);
+        Intent next = nextStarted();
+        assertEquals(WorkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, backend.requests().stream().filter(r -> r.contains("/login")).count());
     }
 
     @Test
@@ -139,6 +164,8 @@
         login.findViewById(R.id.text_agreement).performClick();
         // Before any fix, the link shows only a waiting toast.
         assertEquals("定位中，请稍候..", toast());
+        // Without a fix the browser is not opened early.
+        assertStaysOnLogin();
         fix(30.66, 104.06);
         login.findViewById(R.id.text_agreement).performClick();
         Intent web = nextStarted();
@@ -174,6 +201,9 @@
         ((EditText) register.findViewById(R.id.register_password)).setText("abc123");
         register.findViewById(R.id.register_button).performClick();
         idleUntil(() -> "该手机号已注册".equals(toast()));
+        // The refused attempt leaves the register screen open, and the first driver is kept.
+        assertFalse(register.isFinishing());
+        assertEquals("王强", backend.driver("13900000009").realName);
     }
 
     @Test
@@ -181,5 +211,6 @@
         login.findViewById(R.id.login_forget).performClick();
         // Pressing the forgotten-password link shows only the call_houtai toast.
         assertEquals(app().getString(R.string.call_houtai), toast());
+        assertStaysOnLogin();
     }
 }
